A timeline overview card cannot be shown when its value string does not parse for its activity type: formatting throws, probably taking the timeline screen down over one bad record. The types also disagree on what parses, since "2.5" works for water but throws for breathing exercises, pelvic floor exercises and workouts. Every type that reads the value should accept decimals, truncating counts and milliseconds, and count cards should show the parsed whole number. Text that is not a finite number should give a dash with the type's usual wording, colour and icon.

The cause is that formatData converts the value string with the throwing conversions, and does so separately in each branch. Water uses toFloat, weight and body temperature use toDouble, breathing and pelvic floor exercises use toInt, and workouts use toLong. Each of these throws NumberFormatException when the string does not match its own format. The exception leaves formatData before a FormattedData exists, so there is nothing to put on the card.

The timeline hands model.overviews to this adapter through submitList, so a record is formatted when its card is bound. An exception at that point probably happens during layout, where nothing can handle it sensibly. One bad record would then cost the user every other card on the screen, which is out of proportion to the fault.

The second half of the problem is that the types disagree about valid input. The string "2.5" is fine for water, where toFloat().toInt() gives 2. The same string on a breathing record fails, because value.toInt() is called to choose the plural, even though the raw text could be displayed. A workout of "150000.0" milliseconds fails in toLong, although "150000" shows 2 minutes. Nothing about these activities justifies the difference.

I could wrap the whole of formatData in a try block and return a generic card. That would lose the activity type's description, colour and icon, which do not depend on the value being readable. It would also hide unrelated failures, such as a missing resource. Parsing to a nullable number keeps the handling next to the only step that is expected to fail, and the rest of each branch can run as usual.

I also considered treating unreadable text as zero, since weight and temperature already have a form for a reading of zero or below. But zero is a statement about the user's day, and showing zero glasses for a corrupt record would be false. A dash says that there is no number to show. It needs no translation, so a constant is enough and no new string resource is required.

The whole-number types share parseCount. It tries toIntOrNull first and falls back to toFloatOrNull, then truncates. The integer step matters because breathing and pelvic floor values are exact Ints today, and a Float cannot hold every Int: 16777217 would become 16777216. Water gains the same exactness for integer strings of that size, while its decimal strings still go through Float, so "3.7" remains 3. Workouts need a wider range, so parseMillis tries Long first and Double second.

The fallbacks also accept some text that is not a usable number, notably "NaN" and "Infinity", and very large exponents become infinite. Today "NaN" on a water record turns into 0, because converting a Float NaN to Int gives 0. I filter with isFinite in all three parsers, so these strings get the dash as well. A finite decimal or integer beyond the Int range still saturates in parseCount, as water already does. A breathing value of "3000000000" therefore shows 2147483647 instead of throwing; I accept that, because such a count is not realistic.

For breathing and pelvic floor exercises, the displayed text has to come from the parsed number as well. If I kept the raw string, "2.5" would appear beside wording chosen for 2, and the number and its plural would disagree. The side effect is that unusual spellings are normalised: "03" now displays as "3". An ordinary string such as "3" looks the same as before and selects the same plural.

When there is no number, a plural quantity is still needed. For counts and workout minutes I use 0, the neutral choice beside a dash; in English it selects the "other" form. Weight uses 1 for a reading that is not logged, and temperature uses 0, so an unreadable reading takes those same quantities. isLogged answers false for both null and non-positive numbers, which lets one condition serve both cases.

Weight and body temperature currently build their text with nearly identical code: they format to two decimals, check that the reading is positive, read the label size in pixels, put an AbsoluteSizeSpan on the unit and append it. Adding a null case to each copy would mean maintaining the same rule twice. measurementText holds that sequence once. The branches keep only what differs, namely the source of the unit label and the plural quantities.

The unit label is passed as a lambda rather than a finished Spannable. At present the weight suffix is built from data.unitOfValue only when the reading is positive, and I do not want a record with a zero weight to start depending on its unit. measurementText calls the lambda only after isLogged has passed, so that order is kept. Temperature chooses its label resource earlier, but that is only a comparison with "celsius", and the string itself is still loaded inside the lambda.

Two inputs show the difference. For a breathing record with "2.5", value.toInt() throws today; afterwards parseCount returns 2, the card shows "2" and the plural quantity is 2. For a water record with "abc", value.toFloat() throws today; afterwards parseCount returns null, the card shows "-" and the plural quantity is 0. A weight of "0" goes the same way before and after: the formatted zero appears without a unit, and the quantity is 1.

Tests should call formatData with a real Context, because it resolves plurals and colours. Each type that reads the value needs an unreadable string and an empty string, checked for the dash, the description, the colour and the icon. Decimals should be pinned for breathing, pelvic floor and workouts, along with "NaN" for one count and one measurement. For measurements, a positive reading must keep its unit with the size span covering only the suffix, and a zero reading must have no suffix.

This does not give a card to CycleTracking, DailyBite or PhotoJournal. Their shared branch is still TODO() and throws whatever the value contains, which is a separate gap that needs its own wording and artwork. The comments that describe an unparsable string as an exception, or say that exercises need an integer string, do have to change, since they would otherwise contradict the new behaviour.

@@ -2,8 +2,9 @@
  * Turns Overview records into timeline cards. formatData maps a record's activity type to a
  * FormattedData holding display text, a plural description, a resolved colour and an icon. bind
  * applies all four of these. bindPayload reapplies only the two texts, so the colour and icon from
- * the last full bind stay in place. The value field arrives as a string and each type parses it
- * differently, so a string that doesn't parse for its type makes formatData throw.
+ * the last full bind stay in place. The value field arrives as a string and is parsed as a count,
+ * a duration or a measurement depending on the type. A string that isn't a finite number gives a
+ * card with a dash in place of the number.
  */
 package app.timeline
 
@@ -59,63 +60,54 @@
 
     /**
      * Each branch takes the shown number and the plural quantity from the same parsed value, so
-     * the text and its wording agree; colours are resolved to ints here.
+     * the text and its wording agree; colours are resolved to ints here. A value that can't be
+     * read is parsed to null, which shows a dash and keeps the type's wording, colour and icon.
      */
     fun formatData(context: Context, data: Overview): FormattedData {
       val value = data.value
       val count = data.count
       return when(data.type) {
         ActivityType.WaterIntake -> {
-          // Parsing through Float accepts decimal strings and truncates toward zero: "3.7" becomes
-          // 3 glasses, and the plural form is picked for 3.
-          val glasses = value.toFloat().toInt()
-          FormattedData(
-              value = SpannableString(glasses.toString()),
+          // Decimals are truncated toward zero: "3.7" becomes 3 glasses, and the plural form is
+          // picked for 3.
+          val glasses = parseCount(value)
+          FormattedData(
+              value = countText(glasses),
               desc = context.resources.getQuantityString(R.plurals.timeline_glass_overview,
-                  glasses),
+                  glasses ?: 0),
               colour = ContextCompat.getColor(context, R.color.ring_water_intake),
               iconRes = R.drawable.ic_water_intake
           )
         }
         ActivityType.Weight -> {
-          val weightDouble = value.toDouble()
-          val weight = weightDouble.toTwoDecimals()
-          val spannableWeight = SpannableStringBuilder(weight)
-          // A reading of zero or below counts as not logged: the unit suffix is left off and
-          // plural quantity 1 is used instead of 2.
-          val isCompleted = weightDouble > 0
-          if (isCompleted) {
-            // AbsoluteSizeSpan with an int takes pixels, so the dimension is read in pixels; the
-            // span covers only the suffix, so the number keeps the view's text size.
-            val textSize = context.resources.getDimensionPixelSize(R.dimen.timeline_overview_lbl_size)
-            val suffix = SpannableString(data.unitOfValue)
-            suffix.setSpan(AbsoluteSizeSpan(textSize), 0, suffix.length, 0)
-            spannableWeight.append(suffix)
-          }
-          FormattedData(
-              value = spannableWeight,
-              desc = context.resources.getQuantityString(R.plurals.timeline_weight_entry, if (isCompleted) 2 else 1),
+          // The plural quantity is 2 for a logged weight and 1 otherwise.
+          val weight = parseMeasurement(value)
+          FormattedData(
+              value = measurementText(context, weight) { SpannableString(data.unitOfValue) },
+              desc = context.resources.getQuantityString(R.plurals.timeline_weight_entry,
+                  if (isLogged(weight)) 2 else 1),
               colour = ContextCompat.getColor(context, R.color.ring_weight),
               iconRes = R.drawable.ic_weight
           )
         }
         ActivityType.BreathingExercise -> {
-          // The raw string is shown as is, but the plural needs toInt, so a decimal such as "2.5"
-          // throws NumberFormatException.
-          FormattedData(
-              value = SpannableString(value),
+          // The parsed count is shown, not the raw string, so "2.5" reads 2 in text and plural.
+          val exercises = parseCount(value)
+          FormattedData(
+              value = countText(exercises),
               desc = context.resources.getQuantityString(R.plurals.timeline_breathing_exercise,
-                  value.toInt()),
+                  exercises ?: 0),
               colour = ContextCompat.getColor(context, R.color.ring_breathing_exercise),
               iconRes = R.drawable.ic_breathing_exercise_overview
           )
         }
         ActivityType.AlleVikExercise -> {
-          // The same rule as for breathing applies: the value must be an integer string.
-          FormattedData(
-              value = SpannableString(value),
+          // The same rule as for breathing applies: the parsed count is shown.
+          val exercises = parseCount(value)
+          FormattedData(
+              value = countText(exercises),
               desc = context.resources.getQuantityString(R.plurals.timeline_pelvic_floor_exercise,
-                  value.toInt()),
+                  exercises ?: 0),
               colour = ContextCompat.getColor(context, R.color.ring_pelvic_floor_exercise),
               iconRes = R.drawable.ic_pelvic_floor
           )
@@ -123,11 +115,11 @@
         ActivityType.WorkoutSession -> {
           // The value is in milliseconds and the conversion truncates, so 150000 ms shows 2
           // minutes and picks the plural for 2.
-          val valueInMinutes = TimeUnit.MILLISECONDS.toMinutes(value.toLong())
-          FormattedData(
-              value = SpannableString(valueInMinutes.toString()),
+          val valueInMinutes = parseMillis(value)?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+          FormattedData(
+              value = countText(valueInMinutes),
               desc = context.resources.getQuantityString(R.plurals.timeline_workout_session,
-                  valueInMinutes.toInt()),
+                  valueInMinutes?.toInt() ?: 0),
               colour = ContextCompat.getColor(context, R.color.ring_workout_session),
               iconRes = R.drawable.ic_workout_session
           )
@@ -143,30 +135,21 @@
           )
         }
         ActivityType.BodyTemperature -> {
-          val temperatureDouble = value.toDouble()
-          val temperature = temperatureDouble.toTwoDecimals()
-          val spannableTemperature = SpannableStringBuilder(temperature)
-          // As with weight, a positive reading adds the unit suffix; here the plural quantity is 1
-          // when logged and 0 otherwise.
-          val isCompleted = temperatureDouble > 0
-          var resText: String? = null
-          if (isCompleted) {
-            val textSize = context.resources.getDimensionPixelSize(R.dimen.timeline_overview_lbl_size)
-            // Only the exact string "celsius" picks the Celsius label; any other unit falls back
-            // to the Fahrenheit label.
-            resText = if (data.unitOfValue == "celsius") {
-              context.getString(R.string.timeline_celsius_overview)
-            } else {
-              context.getString(R.string.timeline_fahrehiet_overview)
-            }
-            val suffix = SpannableString(resText)
-            suffix.setSpan(AbsoluteSizeSpan(textSize), 0, resText.length, 0)
-            spannableTemperature.append(suffix)
+          // Here the plural quantity is 1 when logged and 0 otherwise.
+          val temperature = parseMeasurement(value)
+          // Only the exact string "celsius" picks the Celsius label; any other unit falls back
+          // to the Fahrenheit label.
+          val unitLabelRes = if (data.unitOfValue == "celsius") {
+            R.string.timeline_celsius_overview
+          } else {
+            R.string.timeline_fahrehiet_overview
           }
           FormattedData(
-              value = spannableTemperature,
+              value = measurementText(context, temperature) {
+                SpannableString(context.getString(unitLabelRes))
+              },
               desc = context.resources.getQuantityString(R.plurals.timeline_temperature_entry,
-                  if (isCompleted) 1 else 0),
+                  if (isLogged(temperature)) 1 else 0),
               colour = ContextCompat.getColor(context, R.color.ring_body_temperature),
               iconRes = R.drawable.ic_bodytemperature
           )
@@ -175,6 +158,46 @@
         ActivityType.DailyBite,
         ActivityType.PhotoJournal -> TODO()
       }
+    }
+
+    // Integers are tried first because Float can't hold every Int exactly.
+    private fun parseCount(text: String): Int? =
+        text.toIntOrNull() ?: text.toFloatOrNull()?.takeIf { it.isFinite() }?.toInt()
+
+    private fun parseMillis(text: String): Long? =
+        text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+
+    private fun parseMeasurement(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // A reading of zero or below counts as not logged, and so does one that can't be read.
+    private fun isLogged(measurement: Double?): Boolean = measurement != null && measurement > 0
+
+    private fun countText(count: Number?): Spannable =
+        SpannableString(count?.toString() ?: NO_VALUE_TEXT)
+
+    /**
+     * Shows the reading with two decimals. unitLabel is only called for a logged reading, so the
+     * others carry no unit suffix.
+     */
+    private fun measurementText(
+        context: Context,
+        measurement: Double?,
+        unitLabel: () -> Spannable
+    ): Spannable {
+      if (measurement == null) {
+        return SpannableString(NO_VALUE_TEXT)
+      }
+      val text = SpannableStringBuilder(measurement.toTwoDecimals())
+      if (isLogged(measurement)) {
+        // AbsoluteSizeSpan with an int takes pixels, so the dimension is read in pixels; the
+        // span covers only the suffix, so the number keeps the view's text size.
+        val textSize = context.resources.getDimensionPixelSize(R.dimen.timeline_overview_lbl_size)
+        val suffix = unitLabel()
+        suffix.setSpan(AbsoluteSizeSpan(textSize), 0, suffix.length, 0)
+        text.append(suffix)
+      }
+      return text
     }
   }
 
@@ -188,4 +211,9 @@
       @ColorInt val colour: Int,
       @DrawableRes val iconRes: Int
   )
+
+  private companion object {
+    // Shown in place of a number that can't be read, so it isn't mistaken for a real zero.
+    const val NO_VALUE_TEXT = "-"
+  }
 }
